When the password change test fails, its report often says almost nothing. A failed login with the new password gives a bare assertion error and drops the server's reply. A wait that runs out does not say which step it was for or what the page showed. The checks on whether the phone field or code button is enabled fail without any text. Please make these failures explain themselves: the step, the state of the page, the last toast where a wait fails, and the reply from the server. What the tests check must stay as it is.

The flow in this test crosses two pages and a server, so a failure can come from several quite different causes. The checks that are most likely to go wrong are the ones that report least. They use assertTrue, assertFalse and assertNull without a message, and three waits through AppTestSupport.until that carry only a condition and the number 10. None of these tells a reader what the page or the server actually answered.

The clearest case is the last check of the first test. It posts to the authenticate path, asks whether the reply contains "SUCCESS" with its quotes, and passes only the boolean to assertTrue. Suppose the server answers {"result":"DENIED"}. Today the expression is false and JUnit throws an AssertionError with no message, so the one text that explains the refusal is gone. Once the reply is held in a local and put in the message, the same run reports that logging in with newpass1 did not succeed and quotes {"result":"DENIED"}. The condition itself is still the same contains call.

The waits are the second gap. Two of them have exactly the same condition, peekNextStartedActivity() != null, one after the code 246810 and one after the final pair of passwords. Only a line number tells them apart, and even that does not say whether the page refused the input or the reply never came. I want each wait to name its step in words and to describe the page at the moment it gives up.

I do this with a small private method that calls AppTestSupport.until with the same limit of 10 and, on failure, throws an AssertionError with the step, the page and the toast. The caught failure becomes the cause, so whatever until says by itself is kept along with its stack trace. I assume that until throws when time runs out, probably an AssertionError or some exception, which is why I catch both kinds. If it simply returned, the test would go on to the next line just as it does today, and the label check after the first wait would still print the state of the page.

The alternative is to give AppTestSupport.until a message parameter. That would reach further than this need, since other tests probably call it, and it knows nothing of these two pages. A rule that prints state after any failure is also possible, but it would need the activities in fields, while here they are locals that the lambdas can capture directly. Messages next to the checks keep the explanation where the check is.

The page description has to be computed late for the waits. If I built the string before polling, it would show the button as it was before the request finished, which is the least useful moment. So the waits take a supplier that is called only in the catch block. For the plain assertions an eager string is fine, because it is built immediately before the check and nothing moves in between. In the assertNull case the description is built first and nextStarted() is called after it, still exactly once.

The toast needs more care. Pages like these probably explain a refusal in a toast, so it is the best hint when a wait runs out. But toast() may use up what it reads, and the first test later expects the success toast. I therefore read it only when a wait has already failed, never in a message that is built on the passing path. It might also throw when there is no toast at all, so I catch a RuntimeException or AssertionError there and print that instead. A diagnostic that hides the failure it describes would be worse than none. The toast could also be an earlier one, so the message presents it as the last toast and not as the reason.

A second example is the final password pair. The fields hold " newpass1 " with spaces and "newpass1". If the login page never starts, today's report is whatever until throws for an anonymous condition. Afterwards it says that the test waited for the login page after the password change, shows new password < newpass1 > and confirmation <newpass1>, and adds the toast. The angle brackets make the spaces visible, which matters because that pair is there to show that the input is trimmed.

The label check after the first wait gets both sides. It compares the start of the button text with a string chosen by language, so a failure could be a wrong language as easily as a wrong label. I keep the expected string in a local, use it in startsWith, and print it together with the page. In the second test, where no phone is stored, the two enabled checks get the same page description, which shows the phone text and both enabled flags.

I leave the assertEquals calls alone. They already print the expected and the actual value, so a message would add little. The limit of the waits, the codes, the passwords and the order of the steps also stay as they are, and no check becomes weaker.

No new test case is needed, because the passing path does the same work as before. What is worth checking by hand is that each message reads well: changing the expected reply text, or waiting for a condition that never holds, should produce the new text, in the case of the wait with the original failure as its cause. The only new dependency is on BooleanSupplier and Supplier from the standard library, and the lambda passed on to until has the same shape as the ones that are already there.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,24 +45,31 @@
         assertEquals("13800000000", text(code, R.id.et_phone));
         // With a stored phone the field is disabled, so the number the code is sent to cannot be
         // changed.
-        assertFalse(code.findViewById(R.id.et_phone).isEnabled());
+        assertFalse("the stored phone can be edited; " + codePage(code),
+                code.findViewById(R.id.et_phone).isEnabled());
         tap(code.findViewById(R.id.bt_get_verifycode));
         // The button is disabled and relabelled as sent only after the request goes through, so it
         // is polled.
-        AppTestSupport.until(() -> !code.findViewById(R.id.bt_get_verifycode).isEnabled(), 10);
-        assertTrue(text(code, R.id.bt_get_verifycode).startsWith(Utils.getStrByLanguage(R.string.has_sended, R.string.has_sended_en)));
+        awaitStep("the code request to go through",
+                () -> !code.findViewById(R.id.bt_get_verifycode).isEnabled(),
+                () -> codePage(code));
+        String sent = Utils.getStrByLanguage(R.string.has_sended, R.string.has_sended_en);
+        assertTrue("the button label does not start with <" + sent + ">; " + codePage(code),
+                text(code, R.id.bt_get_verifycode).startsWith(sent));
 
         ((EditText) code.findViewById(R.id.et_verify_code)).setText("111111");
         // 111111 does not pass the server's check. The idle of 1 lets that reply arrive, and then
         // no page has been started.
         tap(code.findViewById(R.id.bt_next_step));
         AppTestSupport.idle(1);
-        assertNull(nextStarted());
+        assertNull("a wrong code opened a page; " + codePage(code), nextStarted());
         ((EditText) code.findViewById(R.id.et_verify_code)).setText("246810");
         tap(code.findViewById(R.id.bt_next_step));
         // 246810 passes the check, and the new-password page starts asynchronously, so its intent
         // is polled for.
-        AppTestSupport.until(() -> shadowApp().peekNextStartedActivity() != null, 10);
+        awaitStep("the new-password page after the right code",
+                () -> shadowApp().peekNextStartedActivity() != null,
+                () -> codePage(code));
         Intent next = nextStarted();
         assertEquals(ModifyPswActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000000", next.getStringExtra("phoneNum"));
@@ -76,13 +86,17 @@
         // The first entry has spaces around it yet is accepted against the plain second entry, and
         // the server then holds newpass1, so the input is trimmed.
         setPasswords(psw, " newpass1 ", "newpass1");
-        AppTestSupport.until(() -> shadowApp().peekNextStartedActivity() != null, 10);
+        awaitStep("the login page after the password change",
+                () -> shadowApp().peekNextStartedActivity() != null,
+                () -> passwordPage(psw));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(Utils.getStrByLanguage(R.string.tips_psw_reset_success, R.string.tips_psw_reset_success_en), toast());
         assertEquals("", SPStaticUtils.getString("password"));
         // The reply to the authenticate call must contain SUCCESS; otherwise the new password was
         // not stored.
-        assertTrue(post("/api/authenticate", "{\"username\":\"admin\",\"password\":\"newpass1\"}").contains("\"SUCCESS\""));
+        String reply = post("/api/authenticate", "{\"username\":\"admin\",\"password\":\"newpass1\"}");
+        assertTrue("logging in with newpass1 did not succeed, the server replied " + reply,
+                reply.contains("\"SUCCESS\""));
     }
 
     @Test
@@ -91,11 +105,48 @@
         SPStaticUtils.remove("phoneNum");
         GetVerifyCodeActivity code = Robolectric.buildActivity(GetVerifyCodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GetVerifyCodeActivity.class)).setup().get();
-        assertTrue(code.findViewById(R.id.et_phone).isEnabled());
+        assertTrue("the phone is locked although none is stored; " + codePage(code),
+                code.findViewById(R.id.et_phone).isEnabled());
         tap(code.findViewById(R.id.bt_get_verifycode));
         assertEquals(Utils.getStrByLanguage(R.string.please_input_phone, R.string.please_input_phone_en), toast());
         // The button stays enabled because no code was sent.
-        assertTrue(code.findViewById(R.id.bt_get_verifycode).isEnabled());
+        assertTrue("the button is locked although no code was sent; " + codePage(code),
+                code.findViewById(R.id.bt_get_verifycode).isEnabled());
+    }
+
+    /**
+     * Polls through AppTestSupport.until. A wait that fails names its step, what the page shows at
+     * that moment and the last toast, and keeps the first failure as the cause.
+     */
+    private void awaitStep(String step, BooleanSupplier done, Supplier<String> page) {
+        try {
+            AppTestSupport.until(() -> done.getAsBoolean(), 10);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + step + "; " + page.get() + "; last toast " + lastToast(), e);
+        }
+    }
+
+    /** Only for a test that is failing already, since reading the toast may use it up. */
+    private String lastToast() {
+        try {
+            return "<" + toast() + ">";
+        } catch (RuntimeException | AssertionError e) {
+            // must not hide the failure that is being described
+            return "unreadable: " + e;
+        }
+    }
+
+    private String codePage(GetVerifyCodeActivity code) {
+        return "phone <" + text(code, R.id.et_phone)
+                + "> enabled=" + code.findViewById(R.id.et_phone).isEnabled()
+                + ", code <" + text(code, R.id.et_verify_code)
+                + ">, button <" + text(code, R.id.bt_get_verifycode)
+                + "> enabled=" + code.findViewById(R.id.bt_get_verifycode).isEnabled();
+    }
+
+    private String passwordPage(ModifyPswActivity psw) {
+        return "new password <" + ((EditText) psw.findViewById(R.id.et_new_psw)).getText()
+                + ">, confirmation <" + ((EditText) psw.findViewById(R.id.et_confirm_psw)).getText() + ">";
     }
 
     private static void setPasswords(ModifyPswActivity a, String first, String second) {
